Screens that display the wallet balance have no way to learn that it may be out of date. Bill payments, mobile recharges and OTP-confirmed debits all go through the shared client, yet only the code that started the call knows it has ended. Other screens keep showing the old figure until they happen to reload. Let app code sign up to be told when any of these three calls ends, whether it succeeds, fails or is cancelled, and to sign off again. A misbehaving subscriber must never alter the result of a payment, and existing callers must see no difference.

Three methods on this client can take money from the user: `rechargeMobile`, `payUtilityBill` and `validateAndDebit`. Today each of them is a plain forward. It passes its arguments to one endpoint method and returns whatever that method returns. The result therefore reaches exactly one place, the caller that started the payment. Any other part of the app that holds a balance learns nothing, and its figure stays stale until something else makes it reload.

The client is the right place to close this gap, because it is one shared object and all three calls pass through it. `BbpsRepository`, for instance, simply returns what `service.payUtilityBill` and `service.rechargeMobile` give it. If each repository or screen had to announce its own payments, a new payment screen could easily forget to do so. When the signal comes from the facade, a new caller of these methods gets the behaviour without doing anything.

I add a small interface, `BalanceChangeListener`, with a single method, `onBalanceMayHaveChanged`, and a pair of methods to add and remove listeners. The word "may" in that name is deliberate. The client does not interpret the value that an endpoint returns, and a payment can probably come back asking for an OTP before any money moves. A signal that claimed the balance had changed would sometimes be wrong. A signal that says the figure should be fetched again is always safe to act on, and the worst outcome is one unnecessary refresh.

For the same reason I pass no amount and no result to the listener. Handing over `amount` from `payUtilityBill` would invite a screen to subtract it from the displayed balance. That would be wrong whenever a coupon or a charge applies, and also whenever the payment fails. With an empty signal, the server remains the only source of the figure.

The signal has to be sent from a `finally` block, not after a normal return. A call can throw, or its coroutine can be cancelled because the user leaves the screen, after the request has already reached the server. Those are the cases in which the money may be gone and the initiating screen is no longer there to notice. I wrap the endpoint call in a private helper, `notifyingBalanceChange`, which runs the call and informs the listeners on the way out. It does not catch anything thrown by the call, so an exception or a cancellation still reaches the caller.

The helper is an inline function with a type parameter. Being inline matters because the lambda contains a suspend call, and Kotlin allows that in a lambda that is inlined into a suspend function. The type parameter matters because the three methods leave their return types to be inferred. `T` resolves to whatever the endpoint method returns, so the inferred type of each public method stays the same and callers compile without changes.

As an example, take `payUtilityBill("B1", 499.0, null, null, true)`. Under the present lines the five values go to `requestUtilityBillPayment` and its result is returned, with nothing else happening. Under the new lines the same five values go to the same method and the same result comes back, but each registered listener is called once just before the caller receives it. With no listeners registered, the loop has nothing to visit and the two versions behave alike.

As a second example, suppose `validateAndDebit` is waiting for a response when its coroutine is cancelled. At present the cancellation goes to the caller and no one else hears of it. With the new lines the caller still gets the cancellation, and a balance screen with a registered listener is told that it should reload. If two listeners are registered and the first one throws an `IllegalStateException`, that exception is logged as a warning, the second listener still runs, and the cancellation is still what the caller sees.

That isolation is worth the extra `try`. An exception that leaves a `finally` block replaces the result of the block, so without the `catch` a bug in a balance widget could make a completed payment look like a failure. A user who sees a failure may well pay again. I catch `Exception` and not `Throwable`, because a serious `Error` should not be hidden, and I write a warning so that the faulty listener can be found.

Listeners are kept in a `CopyOnWriteArraySet`. Payments can end on different threads, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe, and adding the same listener twice still yields one call. The cost is a copy on each registration, which is negligible for a handful of screens. The client holds the listeners strongly and lives for a long time, so a screen has to remove its listener when it goes away, and the documentation of the add method says so. I avoid weak references, because an anonymous listener could then vanish without warning.

Listeners run on whatever thread the call ended on, and they run before the caller gets its result. The interface documents that an implementation should only start a refresh and return. I do not switch to the main thread, since the client imposes no thread on its callers today. I also leave `validateTwoFactorOtp` as a plain forward, because its name and its target `validateOTP` indicate a check and not a debit. If that endpoint turns out to complete a payment as well, which still has to be checked, it can use the same helper.

A test should pin down that each of the three methods calls a registered listener exactly once, both when the endpoint returns and when it throws, and that the original result or exception still comes through. It should also cover a throwing listener followed by a healthy one, a listener that removes itself during the call, and silence after removal. The endpoints are created inside the client, so such a test probably needs a mocking tool or a fake server. Local JVM tests also need `Log` to be stubbed.

@@ -8,6 +8,7 @@
 package com.lorvinor.olamoneyrest.core.endpoints
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.Gson
 import com.lorvinor.olamoneyrest.models.MobileRechargeRequestBody
@@ -20,6 +21,7 @@
 import com.lorvinor.olamoneyrest.models.request.ValidateAndDebitRequest
 import com.lorvinor.olamoneyrest.utils.OlaMoneyDownloadService
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor means instances come only from getInstance in the companion object.
@@ -49,7 +51,27 @@
     private val plEndpoint by lazy { PLEndpoint() }
     private val aboutOlaMoneyEndpoint by lazy { AboutOlaMoneyEndpoint() }
 
+    /**
+     * Told when a call that can move money has ended. The balance may or may not have changed, so
+     * an implementation should fetch it again rather than work out a new figure itself.
+     */
+    interface BalanceChangeListener {
+
+        /**
+         * Runs on the thread on which the call ended, before its caller gets the result, so it
+         * should only start a refresh and return.
+         */
+        fun onBalanceMayHaveChanged()
+    }
+
+    /**
+     * Copied on every write, so a listener can be added or removed while others are being told.
+     */
+    private val balanceChangeListeners = CopyOnWriteArraySet<BalanceChangeListener>()
+
     companion object {
+
+        private const val TAG = "NetworkClient"
 
         /**
          * Stays null until the first getInstance call stores the created client.
@@ -98,7 +120,12 @@
         mHttpParams: HashMap<String, String>
     ) = plEndpoint.postAadhaarZip(aadhaarZipRequest, adhaarUploadUrl, mHttpParams)
 
-    suspend fun rechargeMobile(mobileRechargeRequestBody: MobileRechargeRequestBody) = bbpsEndpoint.requestNonBBPSPayment(mobileRechargeRequestBody)
+    /**
+     * Tells the balance change listeners once the payment request has ended.
+     */
+    suspend fun rechargeMobile(mobileRechargeRequestBody: MobileRechargeRequestBody) = notifyingBalanceChange {
+        bbpsEndpoint.requestNonBBPSPayment(mobileRechargeRequestBody)
+    }
 
     suspend fun getRechargeStatus(transctionId: String) = bbpsEndpoint.requestRechargeStatus(transctionId)
 
@@ -112,13 +139,20 @@
         couponCode: String?,
         authenticators: String?,
         isBBPS: Boolean
-    ) = bbpsEndpoint.requestUtilityBillPayment(uniqueBillId, amount, couponCode, authenticators, isBBPS)
+    ) = notifyingBalanceChange {
+        bbpsEndpoint.requestUtilityBillPayment(uniqueBillId, amount, couponCode, authenticators, isBBPS)
+    }
 
     suspend fun resendTwoFactorOtp(resendTwoFactorOtpRequest: ResendTwoFactorOtpRequest) = twoFaEndpoint.resendOTP(resendTwoFactorOtpRequest)
 
     suspend fun fetchDeviceSyncInfo(journey_ID: String) = plEndpoint.getSyncInfo(journey_ID)
 
-    suspend fun validateAndDebit(validateAndRequest: ValidateAndDebitRequest) = twoFaEndpoint.validateAndDebit(validateAndRequest)
+    /**
+     * Tells the balance change listeners once the debit request has ended.
+     */
+    suspend fun validateAndDebit(validateAndRequest: ValidateAndDebitRequest) = notifyingBalanceChange {
+        twoFaEndpoint.validateAndDebit(validateAndRequest)
+    }
 
     suspend fun validateTwoFactorOtp(validateOTPRequest: TwoFAValidateOTPRequest) = twoFaEndpoint.validateOTP(validateOTPRequest)
 
@@ -182,4 +216,42 @@
         city = city
     )
     suspend fun fetchPitchPage() = plEndpoint.getPitchPage()
+
+    /**
+     * Registers a listener for the end of rechargeMobile, payUtilityBill and validateAndDebit.
+     * Adding the same listener again has no effect. The client keeps a strong reference, so a
+     * screen must call removeBalanceChangeListener when it goes away.
+     */
+    fun addBalanceChangeListener(listener: BalanceChangeListener) {
+        balanceChangeListeners.add(listener)
+    }
+
+    fun removeBalanceChangeListener(listener: BalanceChangeListener) {
+        balanceChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs a call that can move money and tells the listeners when it ends. This also happens when
+     * the call throws or is cancelled, because the request may have reached the server by then.
+     */
+    private inline fun <T> notifyingBalanceChange(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            notifyBalanceChangeListeners()
+        }
+
+    /**
+     * A failing listener is only logged, so it can neither hide the outcome of the payment nor
+     * keep the other listeners from being told.
+     */
+    private fun notifyBalanceChangeListeners() {
+        for (listener in balanceChangeListeners) {
+            try {
+                listener.onBalanceMayHaveChanged()
+            } catch (e: Exception) {
+                Log.w(TAG, "Balance change listener failed", e)
+            }
+        }
+    }
 }
